City search takes the typed text exactly as it stands. A stray space before or after a name, a doubled space inside it, or the wide space that Chinese and Japanese keyboards insert all become part of the keyword, and typing nothing but spaces brings up the loading dialog as if there were something to look for. Spacing slips should not matter: the search should run on the name with outer spaces dropped and inner runs reduced to one plain space, and a keyword of only spaces should behave like an empty one, with no loading dialog.

Today searchCity hands its argument straight through. The same string that the caller passes is tested with TextUtils.isEmpty, decides whether the loading dialog opens, and goes into the MultiRoleHolder that feeds the stream. Nothing between the text field and the search source looks at spacing, so whatever the keyboard leaves behind is treated as part of the city name.

That shows in two ways. TextUtils.isEmpty is true only for null and for a zero-length string, so a keyword of three spaces counts as real input and opens the dialog with R.string.co_searching. And a name with a trailing space, which many keyboards add after a suggestion, reaches the source with that space attached. Whether the source tolerates it I would still have to check, but the presenter should not depend on that, because its own dialog decision is already wrong for blank text.

I want the cleaning inside searchCity and not in its callers. The editor action listener passes text to it and the text watcher passes null, so this method is the one point that both go through. Cleaning at the top of the dialog decision, into a local named query, means that the emptiness test and the search source see the same value and cannot disagree. The log line stays on the raw keyword, which is more useful when someone wonders what was really typed.

The obvious short form is keyword.trim(), but it falls short here. It removes only characters up to the ordinary space, so the ideographic space U+3000 and the no-break space U+00A0 survive at the ends, and it does nothing about doubled spaces in the middle. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space; Character.isSpaceChar covers the no-break space but leaves out tabs. Asking both gives the set I want, and one pass over the characters with a pending-space flag handles the ends and the inner runs together, without a regular expression whose idea of a space I would have to spell out anyway.

Take a keyword of two spaces, "San", two spaces, "Jose" and one space. At present all twelve characters go to the source, the seven letters and five spaces together, and the dialog opens. With the cleaning, the leading spaces are skipped because the builder is still empty, the inner pair becomes one space when the J arrives, and the last space is never written, so the source gets "San Jose" and the dialog opens as before. Now take three spaces alone: at present empty is false and the dialog opens, whereas afterwards query is a zero-length string, empty is true and no dialog appears.

Null has to stay null. The text watcher calls searchCity(null), and turning that into an empty string would change what the source receives on that path for no gain. A blank keyword does become an empty string and not null, which is the value a caller would pass for an empty field. The source probably treats both as no keyword, but that is worth confirming in MultiRoleHolder. A search still starts in either case, as the present comment promises for empty keywords; only the dialog decision and the value given to the source change for blank ones.

A name that is already tidy comes out equal to what went in, so ordinary searches are unaffected. Case, punctuation and accents are left alone, since how a name is matched belongs to the search itself. The comments that speak of a non-empty keyword and of the keyword given to the source need to say that the cleaned text is meant.

I make the helper static and package-private so that a test in the same package can call it without an activity. It should pin down null in and null out, blank text giving an empty string, a tab, U+00A0 and U+3000 each dropped at the ends and turned into a plain space inside, and a tidy two-word name returned equal.

@@ -1,8 +1,9 @@
 /*
  * Runs city searches as RxJava streams and cancels any search still in flight before starting the
- * next one or when refresh is called. Each search shows a loading dialog for a non-empty keyword,
- * does its work on the io scheduler and delivers results on the main thread. City data callbacks
- * close the dialog, and the screen finishes when a removal result carries bit 8.
+ * next one or when refresh is called. Stray spaces in a keyword are cleaned up before it is used.
+ * Each search shows a loading dialog if the cleaned keyword is not empty, does its work on the io
+ * scheduler and delivers results on the main thread. City data callbacks close the dialog, and the
+ * screen finishes when a removal result carries bit 8.
  */
 package app.presenter;
 
@@ -50,6 +51,7 @@
         }
     }
 
+    // The keyword may come as typed: spacing is cleaned here, so callers need not trim it.
     public final void searchCity(String keyword) {
         StringUtils.log("search keyword = ", keyword, "a8.g");
         if (searchDisposable != null) {
@@ -58,15 +60,17 @@
             }
         }
 
-        // An empty keyword still starts a search but shows no loading dialog.
-        boolean empty = TextUtils.isEmpty(keyword);
+        String query = normalizeKeyword(keyword);
+
+        // An empty or blank keyword still starts a search but shows no loading dialog.
+        boolean empty = TextUtils.isEmpty(query);
         if (!empty) {
             activity.showLoadingDialog(R.string.co_searching);
         }
 
         // The stream's source is a MultiRoleHolder built with role 1, this presenter and the
-        // keyword.
-        MultiRoleHolder source = new MultiRoleHolder(1, this, keyword);
+        // cleaned keyword.
+        MultiRoleHolder source = new MultiRoleHolder(1, this, query);
 
         Observable observable = Observable.create(source);
 
@@ -86,6 +90,37 @@
 
         // search off the main thread, deliver results on it
         searchDisposable = (LambdaObserver) realObservable.observeOn(mainScheduler).subscribe(new CityDataStore(this, 1), new AdRequestCallback(this, 1));
+    }
+
+    // Drops spaces at both ends and turns each inner run of them into one plain space. A null
+    // keyword stays null, and one made only of spaces becomes empty.
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isSpace(c)) {
+                // a space counts only once something stands before it
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void showToast(int res) {
